The protection tests only check world changes, hunger and fall damage while players wait in the lobby. Nothing checks that these protections still hold once the game has started, either for the potato holder and the others in play or for a player who has died and become a spectator. Nothing checks that a player outside the arena stays unaffected during a running game. Hits on a spectator are also never checked. Cover these cases, so that a change which only protects lobby players, or which lets spectators be hit, is caught.

The first test joins alice to arena a1 and leaves bob outside. It fires one event of each kind from actions for each of them, and expects every one cancelled for alice and none for bob. All of this happens straight after the join command, so it only describes a player waiting in the lobby. The second test moves the clock on with seconds(16) and seconds(17), so the game is running and arena.potatoGuy holds the potato. That test only looks at hits and at void damage on a spectator, and never fires the breaking, placing, dropping, pickup, inventory, hunger or fall events at anyone in play.

That leaves a real gap. The header promises these cancellations "for arena players only", but a listener that checked only for a lobby state, or dropped a user from its check on death, would still pass every assertion. The hit checks have the same gap in one direction. The spectator hitting another player is checked. The other player hitting the spectator is not, and neither is the spectator hitting the holder, although the header says hits "by or on" players out of play are cancelled.

I want a new test that reaches the running game in the same way as the hits test. It joins alice, bob and carol, then calls seconds(16) and seconds(17) in the same order, since the harness behaviour of seconds is what the existing test already relies on. It separates the holder from the others through arena.users and arena.potatoGuy in the same way. A fourth player, dave, joins the server but not the arena, so he is an outsider while a game runs. During play the holder's actions and another in-play player's actions should all be cancelled, and dave's should all pass. Then one of the others dies through PlayerDeathEvent and the test waits one second, as the hits test does. His actions should still all be cancelled, because a spectator probably remains an arena user. The void handling that returns him to arena.spec suggests the arena still tracks him.

To keep this readable I am pulling the firing loop into a small helper next to actions. It takes a player and the expected outcome and asserts each event with assertEquals, using the event's simple class name as the message, as the loops do today. The first test's two loops become two calls to it, with the same expectations: true for alice and false for bob. No check is weakened. assertEquals is already imported, and a boolean from event compared with a boolean boxes to the Object overload, so the behaviour matches assertTrue and assertFalse.

An alternative is to copy the two for-loops four more times in the new test. That repeats the message-building and the loop for every player and state. The helper makes each expectation a single readable line, so I prefer it. I also considered adding the in-play checks to the existing hits test. That test already kills a player and moves the spectator into the void, and forty-three more assertions there would blur what it is about. A separate test named for its purpose is clearer.

In the hits test I add two assertions next to the spectator's own hit. The other player hitting the spectator must be cancelled, and the spectator hitting the holder must be cancelled. The comment above them is updated to say that a spectator can neither hit nor be hit, while a hit on the holder by a player still in play passes. The existing assertFalse for other hitting holder stays as it is.

Some cases need care. Firing the drop, pickup and inventory events for the holder could in principle disturb the potato. Since they are all expected to be cancelled, they should leave the game state alone, and that is exactly what the test pins down. Void damage on a player in play is allowed. The first test shows this for the lobby, and I assert it for the remaining in-play player as well. I put that check last in the new test, because letting the damage through might change that player's state, and nothing after it should depend on him.

For example, take a BlockBreakEvent at block 1, 64, 1 built for the holder during play. Today no test fires it, so a listener that ignored running games would go unnoticed. With the new test it must come back cancelled. The same event built for dave during the same game must come back not cancelled, just as bob's does in the lobby. A second example is EntityDamageByEntityEvent(other, spectator) after the death. It is not fired anywhere today, and now event must return true for it.

The header comment needs a small correction. It should say that the world and damage protections apply in the lobby, in play and as a spectator alike. It should also say that hits by or on players "not in play" are cancelled, rather than "not yet in play", since a spectator is no longer in play rather than not yet. The actions method, the names the harness provides, and every existing assertion stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks what the plug-in cancels: breaking, placing, dropping, pickup, inventory clicks, hunger
- * and fall damage for arena players only, and hits by or on players not yet in play. A spectator
- * hurt by the void is moved back to the arena's spec place.
+ * and fall damage for arena players only, in the lobby, in play and as spectators alike, and hits
+ * by or on players not in play. A spectator hurt by the void is moved back to the arena's spec
+ * place.
  */
 package me.evvorio.paintball;
 
@@ -37,17 +38,20 @@
 		return new Event[] {new BlockBreakEvent(p.getWorld().getBlockAt(1, 64, 1), p), new BlockPlaceEvent(p.getWorld().getBlockAt(1, 65, 1), p), new PlayerDropItemEvent(p), new PlayerPickupItemEvent(p), new InventoryClickEvent(p), new FoodLevelChangeEvent(p), new EntityDamageEvent(p, DamageCause.FALL)};
 	}
 	
+	private void assertActions(Player p, boolean cancelled) {
+		// Fires every action for the player and checks that each is cancelled, or passes, as given.
+		for (Event e : actions(p)) {
+			assertEquals(e.getClass().getSimpleName(), cancelled, event(e));
+		}
+	}
+	
 	@Test
 	public void playersInAnArenaCantChangeTheWorldOrTakeDamage() {
 		arena(admin("admin"), "a1");
 		Player alice = join("alice"), bob = join("bob");
 		alice.performCommand("hotpotato join a1");
-		for (Event e : actions(alice)) {
-			assertTrue(e.getClass().getSimpleName(), event(e));
-		}
-		for (Event e : actions(bob)) {
-			assertFalse(e.getClass().getSimpleName(), event(e));
-		}
+		assertActions(alice, true);
+		assertActions(bob, false);
 		// Void damage stays allowed in the arena, unlike the fall damage above.
 		assertFalse(event(new EntityDamageEvent(alice, DamageCause.VOID)));
 	}
@@ -72,13 +76,44 @@
 		Player spectator = others.get(0).getPlayer(), other = others.get(1).getPlayer();
 		event(new PlayerDeathEvent(spectator));
 		seconds(1);
-		// A spectator's hit is cancelled, while a hit on the holder by a player still in play
-		// passes.
+		// A spectator can neither hit nor be hit, while a hit on the holder by a player still in
+		// play passes.
 		assertTrue(event(new EntityDamageByEntityEvent(spectator, other)));
+		assertTrue(event(new EntityDamageByEntityEvent(other, spectator)));
+		assertTrue(event(new EntityDamageByEntityEvent(spectator, holder)));
 		assertFalse(event(new EntityDamageByEntityEvent(other, holder)));
 		spectator.teleport(new Location(server.getWorld("world"), 0, -70, 0));
 		// Void damage on a spectator is cancelled, and the spectator is moved to arena.spec.
 		assertTrue(event(new EntityDamageEvent(spectator, DamageCause.VOID)));
 		assertEquals(arena.spec, spectator.getLocation());
 	}
+	
+	@Test
+	public void protectionsHoldInPlayAndForSpectators() {
+		Arena arena = arena(admin("admin"), "a1");
+		Player alice = join("alice"), bob = join("bob"), carol = join("carol"), dave = join("dave");
+		for (Player p : new Player[] {alice, bob, carol}) {
+			p.performCommand("hotpotato join a1");
+		}
+		// Wait out the lobby and the grace, as in the test above.
+		seconds(16);
+		seconds(17);
+		Player holder = arena.potatoGuy.getPlayer();
+		List<User> others = new ArrayList<>(arena.users);
+		others.remove(arena.potatoGuy);
+		Player spectator = others.get(0).getPlayer(), other = others.get(1).getPlayer();
+		// While the game runs, the holder and the other players are still protected, and a player
+		// outside the arena is not.
+		assertActions(holder, true);
+		assertActions(other, true);
+		assertActions(spectator, true);
+		assertActions(dave, false);
+		event(new PlayerDeathEvent(spectator));
+		seconds(1);
+		// A player who died keeps the same protection as a spectator.
+		assertActions(spectator, true);
+		assertActions(dave, false);
+		// Void damage on a player still in play stays allowed.
+		assertFalse(event(new EntityDamageEvent(other, DamageCause.VOID)));
+	}
 }
